The account screen acts on the cached hongdou balance even when it has not loaded. Until the first good reply it is 0, so tapping withdraw claims the balance is under 50 even for a user with plenty. The coin and VIP screens are handed "0". After returning from another screen, an old balance is used while the refresh is still running, or after that refresh failed. Replies from an earlier request can also land after a newer one. The screen should act only on a balance the latest request confirmed, and otherwise say it is still loading and ask again.

The screen keeps the hongdou balance in money3. It starts at 0 and is overwritten only when a reply with code 200 comes back. Three of the click cases that lead on from this screen read that field without asking where the value came from. btn_get_coin and btn_get_vip pass money3+"" as the "money" extra. rl_withdraw compares money3 with 50 and either opens WithdrawalsActivity or shows "账户余额小于50，提现失败". The field comment even admits that withdrawal refuses before the balance loads. That is the weakness: the refusal is not a real check, it is the default value of an int.

Take a user whose server balance is 120 who taps withdraw before the first reply arrives. Today money3 is 0, 0>=50 is false, and the toast tells them the balance is below 50 and the withdrawal failed. Neither is true. The same tap on btn_get_coin opens GetCoinActivity with "money" set to "0". Nothing on this screen ever corrects that value for the screen that was opened.

The stale case is quieter but follows the same path. onResume calls getmoney every time the screen comes back, and money3 keeps its old value while that request is running. Say the user came back from a withdrawal and the server now holds 60 instead of 120. Until the reply lands, the screen still believes 120 and will hand "120" to the next screen. If the refresh comes back with a non-200 code, the current lines only toast getmoney.msg and leave money3 alone. The old 120 then stays in use indefinitely. An unparseable reply behaves the same way, because it shows nothing and changes nothing.

There is also an ordering issue. initview calls getmoney from onCreate, and onResume calls it again right after. A fresh screen therefore has two identical requests in flight, and whichever reply arrives last decides money3. With identical requests that is mostly harmless. But the same race exists whenever getmoney is called again while an older reply is outstanding, and I am about to add such calls. So I want the rule to be that only the reply to the most recent request counts.

My fix tracks two things next to money3. The first is a boolean moneyLoaded, which is true only once the reply to the latest request has come back with code 200. The second is an int moneyRequest, which counts requests. getmoney clears moneyLoaded and takes a new number before it does anything else. The callback captures that number as a final local. If the number no longer matches moneyRequest when the reply arrives, the callback returns at once. In the code-200 branch, right after money1 is computed, moneyLoaded becomes true. The non-200 branch keeps its toast and leaves the flag false.

Clearing the flag at the top of getmoney, ahead of the network check, is deliberate. In the offline branch the request is never sent. The cached number is then exactly as unconfirmed as it would be during a slow request, so gating it the same way is consistent. tv_coin keeps showing the last number it was given. I leave the display alone because the task is about what the buttons act on, not what the label shows.

I considered a plain "request in flight" flag that makes getmoney return early while a request is outstanding. The code suggests it, since the double fetch is already there. I am not using it because nothing here shows that HttpClientUtil always calls OnGetData when a request fails. If it ever stays silent, such a flag would stay set, and the screen would never be able to fetch again. The counter has no stuck state. A lost reply only means the flag stays false, and the next tap asks again with a fresh number.

The three click cases share a small helper, isMoneyReady. It returns true when moneyLoaded is set. Otherwise it shows "正在获取账户余额，请稍后再试", calls getmoney again and returns false, and each case breaks out of the switch when it gets false. The loading toast appears only when NetWorkUtil.isNetWork reports a network. When offline, getmoney already shows its own "当前网络不可用，查看网络" toast, and two toasts for one tap would be noise. For withdrawal, the check runs before the 50 comparison, so the under-50 message is reserved for a balance that really loaded. The comment above that case describes the 50 and 49 examples, and I extend it to mention the loaded requirement.

Worked through the new lines, the first example goes differently. The user with 120 taps withdraw before any reply. moneyLoaded is false, so the loading toast appears, a new request goes out, and no failure message is shown. Once the reply to that request arrives with hongdou 120, moneyLoaded is true. The next tap passes the check, 120>=50 holds, and WithdrawalsActivity opens with "120". A user whose loaded balance is 49 still gets the unchanged under-50 toast, and one with exactly 50 still goes through.

In the return-from-withdrawal example, onResume's getmoney clears the flag and takes request number n. A tap before the reply gets the loading toast and a request n+1, so the reply to n is then ignored. If the server says 60, the reply to n+1 sets money3 to 60 and the flag to true. If it answers with a non-200 code, the msg toast appears, the flag stays false, and the stale 120 is never passed on.

With the counter in place, the getmoney call in initview does nothing useful. onResume always runs right after onCreate and sends a newer request, so the first reply would always be discarded. I drop that call and replace the comment about fetching twice, which would otherwise be false, with one saying that onResume also covers the first start. I also rewrite the money3 comment, because the claim that withdrawal refuses before the balance loads is no longer how the screen behaves. onResume itself, the VIP label logic, the request URL and the "user_id" parameter stay exactly as they are, and so do the extras and texts for loaded balances.

Some edge cases remain. Repeated taps while loading each send a request, and each supersedes the last, so only the final reply can set the flag. That costs a few requests but cannot leave a wrong value in place. ll_my_account_back and wallet_info do not read the balance, so they stay ungated. The only code that creates this screen starts it through a plain Intent, and a test only checks the instance type, so neither is affected.

A test should cover four cases. A tap on rl_withdraw, btn_get_coin or btn_get_vip before any callback should start no activity and should not show the under-50 text. A code-200 callback answering the latest request should let a withdraw tap through at 50 and refuse at 49, as today. A callback from a superseded request should leave the flag false and money3 unchanged. A non-200 reply after an earlier good one should gate the buttons again instead of reusing the old value.

@@ -57,10 +57,20 @@
 	private int money1;
 	private int money2;
 	/**
-	 * The hongdou balance from the last successful reply; 0 until one arrives, which makes
-	 * withdrawal refuse before the balance loads.
+	 * The hongdou balance from the last successful reply; 0 until one arrives. It is only acted
+	 * on while moneyLoaded is true.
 	 */
 	private int money3;
+	/**
+	 * True once the reply to the latest balance request has arrived with code 200; cleared each
+	 * time a new request starts, so the click handlers never act on a balance that has not loaded
+	 * yet or that a refresh has not confirmed.
+	 */
+	private boolean moneyLoaded;
+	/**
+	 * Counts balance requests; a reply is only used when it answers the most recent one.
+	 */
+	private int moneyRequest;
 	private String goldnum;
 	
 	@Override
@@ -81,16 +91,22 @@
   	
 
 	private void initview() {
-   		// Together with the call in onResume, this fetches the balance twice when the screen first
-   		// starts.
-   		getmoney();
+   		// The balance is fetched in onResume, which also runs when the screen first starts; a
+   		// request here would only be superseded by that one.
 	}
 	private void getmoney() {
+		// Whatever is cached stays unconfirmed until the reply to this request arrives.
+		moneyLoaded = false;
+		final int request = ++moneyRequest;
 		if (NetWorkUtil.isNetWork(this)) {
 			HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 
 				@Override
 				public void OnGetData(String result) {
+					if (request != moneyRequest) {
+						// A newer request has been sent; its reply decides the balance.
+						return;
+					}
 					// Log here is the com.umeng.socialize.utils.Log class imported by this file,
 					// not android.util.Log.
 					Log.e("getmoney", result+"");
@@ -100,6 +116,7 @@
 							money3=getmoney.data.data.hongdou;
 							money2=getmoney.data.data.tixian;
 							money1=money3+money2;
+							moneyLoaded=true;
 							
 							
 							// Only hongdou is displayed, so with hongdou 30 and tixian 40 the text
@@ -151,14 +168,21 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
 		case R.id.btn_get_coin:
+			if (!isMoneyReady()) {
+				break;
+			}
 			Intent intent1 = new Intent(ct, GetCoinActivity.class);
 			intent1.putExtra("money", money3+"");   
 			startActivity(intent1);
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
 		case R.id.rl_withdraw:
-			// Withdrawal needs a hongdou balance of at least 50: a balance of 50 opens
-			// WithdrawalsActivity, while 49 shows a toast instead.
+			// Withdrawal needs a loaded hongdou balance of at least 50: a balance of 50 opens
+			// WithdrawalsActivity, while 49 shows a toast instead. Before the balance has loaded
+			// neither happens; isMoneyReady asks for it again.
+			if (!isMoneyReady()) {
+				break;
+			}
 			if (money3>=50) {
 				Intent intent4 = new Intent(this, WithdrawalsActivity.class);
 				intent4.putExtra("money", money3+"");
@@ -168,6 +192,9 @@
 			}
 			break;
 		case R.id.btn_get_vip:
+			if (!isMoneyReady()) {
+				break;
+			}
 
 			Intent intent3 = new Intent(ct, MyVIPInfoActivity.class);
 			// The VIP screen receives the same cached hongdou balance, as a string.
@@ -181,6 +208,20 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Returns true when the cached balance comes from the reply to the latest request. Otherwise
+	 * tells the user the balance is still loading, asks for it again and returns false.
+	 */
+	private boolean isMoneyReady() {
+		if (moneyLoaded) {
+			return true;
+		}
+		if (NetWorkUtil.isNetWork(this)) {
+			Mytoast.makeText(this, "正在获取账户余额，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		getmoney();
+		return false;
 	}
 public void onResume() {
 	super.onResume();
